The VIEW dialog has two query pages, the query editor and the read-only SQL display. The only thing that tells them apart is a trailing space on the display page's title, and that space is typed out by hand in two separate places. The query title id is also repeated across the constructor, getTitles, getSimpleTitles and getStartPage, and the sub-page paths are put together inline.

If any one of these copies drifts, getTitles or getStartPage will name a page that was never registered. The page titles and sub-page paths should each be defined once. What users see, and which page is chosen, must stay exactly as it is today.

This library registers three pages. The information panel is registered under UIArb.getString(199). The query editor's master navigable is registered under UIArb.getString(277). The QueryDisplayPanel is registered under UIArb.getString(277) + " ". getTitles then picks one of the two query pages for each object. It uses exactly the same expression, UIArb.getString(277) + " ", when editing is true and the provider reports the object as not editable, and plain UIArb.getString(277) otherwise. After that it appends the information title.

The whole scheme depends on two string expressions, written in two methods, producing identical text. Nothing ties them together except the comments.

getStartPage has the same weakness in a different form. It builds paths such as UIArb.getString(277) + "/" + UIArb.getString(202) for a FromObject, and UIArb.getString(277) + "/" + UIArb.getString(201) for a SelectObject. Its first segment is the navigable title, repeated once more. getSimpleTitles repeats it yet again. In total, id 277 is looked up in seven places, and the suffix and the path separator are written inline wherever they are needed.

None of this is wrong today. It is fragile, though, because the titles are effectively keys. A later change could trim the display title, give it a different suffix, or alter how a sub-page path is built in only one spot. The dialog would then quietly ask for a page that does not exist, and the compiler would not notice. The file header already has to explain the trailing space in prose, which shows how easy this is to miss.

My plan is to pull the title handling into one small set of private helpers in this class:
- a constant holding the suffix that marks the display page, with a comment saying why it exists;
- one helper each for the query editor title, the query display title and the information title;
- a helper that joins a sub-page title onto the query editor title with "/";
- a helper that decides, from the object, provider and editing flag, which of the two query titles applies.

The constructor, getTitles, getSimpleTitles and getStartPage will all go through these helpers. The two query titles will then be derived from a single definition and cannot diverge.

I considered giving the display page a genuinely different title so the suffix could disappear. I am rejecting that. The titles are what users see on the dialog pages, and PanelLibrary very probably uses them as the lookup keys for panels and start pages. Changing the visible text is outside what this task asks for.

I also considered a static map from child class to sub-page title for getStartPage. I am rejecting that too. The instanceof checks have an order that a map would make less obvious. The strings would also have to be fetched when the class is initialised, rather than when each call is made as they are today. Keeping the two checks and routing only the path through the helper preserves both the order and the lazy lookup.

The helpers stay private and static, apart from the chooser, which only reads its arguments. I want no new surface that the sibling libraries or subclasses could come to depend on.

The protected constructor, the protected getTitles and getSimpleTitles, and the public getStartPage signatures stay exactly as they are. OracleDBEditorFactory still registers the library with new ViewPanelLibrary(), and it will get the same pages in the same order.

One edge case needs care. When a view is being created, editing is false and obj may well be a fresh object whose editability means nothing. Today the condition short-circuits, so pro.isEditable is never called in that case. The chooser has to keep the same form, editing && !pro.isEditable(obj), so that the provider is still only consulted while editing.

The other edge case is getStartPage with a child that is neither a FromObject nor a SelectObject. It returns null today, and it must go on returning null rather than some default path.

Two examples with concrete values. Suppose getTitles is called with editing set to true and a provider whose isEditable returns false. The present code returns a list whose first entry is UIArb.getString(277) followed by a single space, and whose second entry is UIArb.getString(199). The new code returns getQueryDisplayPageTitle(), which is that same title with the single-space suffix, followed by getInfoPageTitle(), which is UIArb.getString(199). The list is identical. With editing set to false, both versions return UIArb.getString(277) first.

For getStartPage with a FromObject, both the present and the new code produce UIArb.getString(277), then "/", then UIArb.getString(202). For a SelectObject, the last segment is UIArb.getString(201) in both.

The comments have to follow the code. The file header currently says the trailing space is appended and that getTitles uses it. I will reword it to say that the suffix is defined once and that both the registration and the selection derive from it. The constructor comment about the master navigable being registered under the plain query title stays true, but I will phrase it in terms of the helper it now uses.

The help ids given to addPanel do not change. The display page still uses "f1_odbviinformation_html". getVerifiers and newDBObject are untouched.

A test should pin the following down:
- the display title equals the editor title plus exactly one space;
- getTitles yields the display title only when editing a non-editable object;
- isEditable is never called during creation;
- getSimpleTitles still starts with the editor title and ends with UIArb.getString(138);
- getStartPage returns the two concatenated paths for FromObject and SelectObject and null for anything else.

Each expected value in these checks should be built from the raw UIArb strings, not from the new helpers. That way the test would catch any drift between the old and new spellings.

@@ -1,8 +1,9 @@
 /*
  * Sets up the VIEW dialog pages. There is an information panel, a navigable for editing the query,
- * and a read-only SQL display panel. The display panel's title is the query title with a trailing
- * space appended, and that space is the only thing that tells the two query pages apart. getTitles
- * uses it to pick one of them per object. New views start with a non-declarative query, and
+ * and a read-only SQL display panel. The display panel's title is the query title plus a suffix of
+ * one space, defined once in this class; that suffix is the only thing that tells the two query
+ * pages apart. Registration and getTitles both derive the titles from the same helpers, so the page
+ * chosen per object is always one that was registered. New views start with a non-declarative query, and
  * getStartPage can open the dialog on a sub-page of the query editor.
  */
 package oracle.ideimpl.db.ora;
@@ -34,6 +35,39 @@
  */
 public class ViewPanelLibrary extends PanelLibrary {
 
+    /**
+     * Suffix appended to the query title to form the title of the read-only SQL
+     * display page. Both query pages show the same visible title; this suffix is
+     * what lets the page set register and select them separately.
+     */
+    private static final String DISPLAY_PAGE_SUFFIX = " ";
+
+    /**
+     * Separator between the query editor title and one of its sub-page titles.
+     */
+    private static final String SUB_PAGE_SEPARATOR = "/";
+
+    /**
+     * @return the title of the navigable that edits the view's query.
+     */
+    private static String getQueryPageTitle() {
+        return UIArb.getString(277);
+    }
+
+    /**
+     * @return the title of the read-only page that displays the view's SQL.
+     */
+    private static String getQueryDisplayPageTitle() {
+        return getQueryPageTitle() + DISPLAY_PAGE_SUFFIX;
+    }
+
+    /**
+     * @return the title of the view information page.
+     */
+    private static String getInfoPageTitle() {
+        return UIArb.getString(199);
+    }
+
     public ViewPanelLibrary() {
       this(null);
     }
@@ -42,30 +76,38 @@
      */
     protected ViewPanelLibrary(Map<String, String> helpIDs) {
         super("VIEW", helpIDs);
-        addPanel(UIArb.getString(199),
+        addPanel(getInfoPageTitle(),
                  ViewInfoPanel.class, "f1_odbviinformation_html");
         // Navigable for editing the query
         SQLQueryEditDialog d = new SQLQueryEditDialog();
-        // The edit dialog's master navigable is registered under the plain query title, so it is
+        // The edit dialog's master navigable is registered under getQueryPageTitle(), so it is
         // the page getTitles selects whenever the view can be edited.
-        this.addNavigable( UIArb.getString(277),
+        this.addNavigable( getQueryPageTitle(),
           d.getMasterNavigable());
-        // Add the SQL panel
-        addPanel(UIArb.getString(277) + " ", 
+        // Add the SQL panel under the suffixed display title
+        addPanel(getQueryDisplayPageTitle(),
             QueryDisplayPanel.class,
            "f1_odbviinformation_html");
+    }
+
+    /**
+     * Chooses which of the two query pages to show for an object. Editing a view
+     * that the provider reports as not editable shows the read-only SQL display
+     * page; every other case shows the query editor. The provider is only asked
+     * while editing.
+     */
+    private String getQueryPageFor(DBObject obj, DBObjectProvider pro,
+                                   boolean editing) {
+        if (editing && !pro.isEditable(obj))
+          return getQueryDisplayPageTitle();
+        return getQueryPageTitle();
     }
 
     protected List getTitles(DBObject obj, DBObjectProvider pro,
                              boolean editing) {
         List<String> retval = new ArrayList<String>();
-        // Editing a view that the provider reports as not editable shows the read-only SQL display
-        // page (trailing-space title); every other case shows the query editor.
-        if (editing && !pro.isEditable(obj))
-          retval.add(UIArb.getString(277) + " ");
-        else
-          retval.add(UIArb.getString(277));
-        retval.add(UIArb.getString(199));
+        retval.add(getQueryPageFor(obj, pro, editing));
+        retval.add(getInfoPageTitle());
         return retval;
     }
 
@@ -96,21 +138,24 @@
     @Override
     protected List<String> getSimpleTitles() {
       List<String> titles = new ArrayList<String>();
-      titles.add(UIArb.getString(277));
+      titles.add(getQueryPageTitle());
       titles.add(UIArb.getString(138));
       return titles;
     }
     
+    /**
+     * @return the path of a sub-page within the query editor navigable.
+     */
+    private static String getQuerySubPage(String subPageTitle) {
+      return getQueryPageTitle() + SUB_PAGE_SEPARATOR + subPageTitle;
+    }
+
     @Override
     public String getStartPage(DBObject child) {
-      String page=null;
-      if (child instanceof FromObject) 
-         page = UIArb.getString(277)+"/"+
-           UIArb.getString(202);
-      else if (child instanceof SelectObject) 
-         page = UIArb.getString(277)+"/"+
-           UIArb.getString(201);
-      
-      return page;      
+      if (child instanceof FromObject)
+         return getQuerySubPage(UIArb.getString(202));
+      if (child instanceof SelectObject)
+         return getQuerySubPage(UIArb.getString(201));
+      return null;
     }
 }
